The security resource tests only ever work with lists that hold a single nested entry. An edit of the first broker entry therefore cannot be told apart from an edit of all of them, a lost ordering goes unnoticed, and the visitor check passes once any one permissions builder is reached. Please cover a resource with several broker entries: order must survive the client and YAML trips, editing the first entry must leave later ones alone, and visitors must reach and be able to change every entry. The checks we have today should stay as they are.

The tests here rest on one fixture, which fills many nested parts of the resource but puts exactly one entry in each list of nested objects. That is good for depth and says nothing about breadth. The broker list holds one entry with match # and one permission, whose roles are admin and sender. Whatever a builder does to a list, a list of one hides most of the ways it can go wrong.

The visitor test shows the gap most clearly. It collects element classes in a set and then asserts that PermissionsBuilder, among others, is contained in it. A set of classes cannot say how many builders are visited. If a visit stops after the first broker entry, the class is still in the set and the assertion still holds.

The round trip has a similar blind spot. It compares what is sent with what is read, which does cover order in principle, but with one entry per list there is no order to lose. A list that comes back reversed or sorted is identical to the one that is sent when it has one element.

What I need is a resource with several entries in one list, and the broker list is the natural choice. It is a list of objects that each hold a list of permissions, which in turn hold a list of roles, so it exercises nesting and breadth together. The PermissionsBuilder class is also imported already, so a visitor can be typed on it.

I do not want to put more brokers into the shared fixture itself. The tests that use it are written around single entries, and a changed fixture would force me to rewrite expectations that are fine today. Instead I build a variant on top of it: securityWithFurtherBrokers copies the fixture into a builder and appends one broker entry per role it is given. The plain fixture keeps its signature and its content, and its comment now says that its lists hold one entry each and where to find more.

Each appended entry gets a single permission that holds only its own role. That makes the role the label by which I recognise an entry. A small companion, firstPermissionRoles, turns a resource into a list of role lists, one per broker in list order. Comparing that with a literal list gives a failure message that shows at once which entry is wrong, which is easier to read than two whole specs side by side.

As an example, take the roles orders and events. The variant then has three broker entries, with matches #, orders.# and events.#, and firstPermissionRoles gives [[admin, sender], [orders], [events]]. I choose that order on purpose: sorted by match or by role, events comes before orders, and reversed, the fixture's entry comes last. Either mistake changes the result. With the plain fixture the same call gives [[admin, sender]], and neither mistake shows.

For the client trip I repeat the shape of the first test with the variant: create and read back, compare the specs, then compare the YAML copy with what is read. The extra assertion on the roles pins the order against a literal, so it also catches the case where the variant itself is assembled in the wrong order, which a comparison of sent with read would miss. The resource has its own name, so it does not collide with the one that the first test creates through the same static client.

For the builder edit I open the first broker and its first permission and append auditor. The expected roles are [[admin, sender, auditor], [orders], [events]]. If the edit reaches every entry, auditor turns up in the second and third lists too; if it appends a new broker instead of replacing the first, there are four lists. Both outcomes fail the same assertion. I also compare the second and third broker entries with those of the source resource as whole objects, because the roles alone say nothing about their match or operation type.

The visitor needs two separate checks. The first only looks: a visitor typed on PermissionsBuilder records the roles of each builder it is handed, and the result must be the set of all three role lists. Suppose the visit reaches only the first entry. The present check still finds PermissionsBuilder in its set of classes and is satisfied, whereas the new one holds just [admin, sender] and fails because [orders] and [events] are missing.

I use a set of roles and not a counter, because the question is whether every entry is reached, and a counter answers that only indirectly: a count of three could also come from one entry seen three times. The order of the visit is not something I want to promise either, and a set leaves it open.

The second visitor check changes what it visits. Bulk changes through a visitor are a common reason to use one, and they only work if the builders handed over are the ones that the final build reads from. The visitor adds auditor to each permission, so the built resource must give [[admin, sender, auditor], [orders, auditor], [events, auditor]]. This one does depend on each builder being visited once, since a repeated visit would add the role twice, and I think that is right to pin down for a visitor that modifies.

Two side conditions belong to that check. The login modules must compare equal before and after, because the typed visitor has no business touching builders of another class, and the user entry there probably carries roles of its own that would be an easy accidental target. The source resource must also keep its roles as they are, which would fail if the copy shared its role lists with the resource it is copied from.

The opening comment needs attention as well. It states that only the first test goes through the client, which stops being true once a second test creates a resource, so I reword it to speak of the tests that create one. Beyond that, only ArrayList has to be imported; Visitor, PermissionsBuilder, HashSet and Set are in use here now. No present assertion is removed or loosened, and nothing outside the tests is affected.

@@ -2,14 +2,16 @@
  * Tests the v1alpha1 security custom resource built from one deeply nested fixture: a create and
  * read-back through the mock client with a YAML round trip, the JSON output of a status holding
  * one empty condition, an edit of one nested list entry, and a visitor that must reach builders at
- * the deepest levels. Only the first test goes through the client; the others work on builders and
- * serialization alone.
+ * the deepest levels. A variant of the fixture with further broker entries repeats the trip, the
+ * edit and the visit on a list of several entries. Only the two tests that create a resource go
+ * through the client; the others work on builders and serialization alone.
  */
 package io.amq.broker.v1alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +40,8 @@
     /**
      * The name parameter sets metadata.name; the fixture fills each login module kind, both
      * security domains, broker permissions and the management connector and authorisation lists,
-     * and leaves status unset.
+     * and leaves status unset. Each list of nested objects holds exactly one entry; see
+     * securityWithFurtherBrokers for a broker list with more.
      */
     static ActiveMQArtemisSecurity security(String name) {
         return new ActiveMQArtemisSecurityBuilder()
@@ -84,6 +87,31 @@
                 .build();
     }
 
+    /**
+     * The fixture with one further broker entry per given role, appended in the given order. Each
+     * has one permission holding only that role, so entries can be told apart by their roles.
+     */
+    static ActiveMQArtemisSecurity securityWithFurtherBrokers(String name, String... roles) {
+        ActiveMQArtemisSecurityBuilder builder = new ActiveMQArtemisSecurityBuilder(security(name));
+        for (String role : roles) {
+            builder = builder.editSpec().editSecuritySettings()
+                    .addNewBroker().withMatch(role + ".#")
+                        .addNewPermission().withOperationType("consume").addToRoles(role).endPermission()
+                    .endBroker().endSecuritySettings().endSpec();
+        }
+        return builder.build();
+    }
+
+    /**
+     * The roles of the first permission of every broker entry, in list order.
+     */
+    static List<List<String>> firstPermissionRoles(ActiveMQArtemisSecurity security) {
+        List<List<String>> roles = new ArrayList<>();
+        security.getSpec().getSecuritySettings().getBroker()
+                .forEach(broker -> roles.add(broker.getPermissions().get(0).getRoles()));
+        return roles;
+    }
+
     @Test
     void builtCreatedThroughTheClientReadsBackEqualAndRoundTripsAsYaml() {
         ActiveMQArtemisSecurity sent = security("sec");
@@ -97,6 +125,20 @@
         // list nested several levels down survives the trip.
         assertEquals("s3cr3t", read.getSpec().getLoginModules().getKeycloakLoginModules().get(0)
                 .getConfiguration().getCredentials().get(0).getValue());
+        assertEquals(read, RoundTrip.yaml(read));
+    }
+
+    @Test
+    void severalBrokerEntriesKeepTheirOrderThroughTheClientAndYaml() {
+        ActiveMQArtemisSecurity sent = securityWithFurtherBrokers("sec-several", "orders", "events");
+
+        ActiveMQArtemisSecurity read = RoundTrip.createAndGet(client, sent);
+
+        assertEquals(sent.getSpec(), read.getSpec());
+        // The fixture's own entry comes first and the further ones follow as given, an order that
+        // neither sorting nor reversing would produce.
+        assertEquals(List.of(List.of("admin", "sender"), List.of("orders"), List.of("events")),
+                firstPermissionRoles(read));
         assertEquals(read, RoundTrip.yaml(read));
     }
 
@@ -139,6 +181,23 @@
     }
 
     @Test
+    void editingTheFirstBrokerLeavesTheLaterOnesAlone() {
+        ActiveMQArtemisSecurity original = securityWithFurtherBrokers("edit-several", "orders", "events");
+
+        ActiveMQArtemisSecurity edited = new ActiveMQArtemisSecurityBuilder(original)
+                .editSpec().editSecuritySettings().editFirstBroker()
+                    .editFirstPermission().addToRoles("auditor").endPermission()
+                .endBroker().endSecuritySettings().endSpec()
+                .build();
+
+        assertEquals(List.of(List.of("admin", "sender", "auditor"), List.of("orders"), List.of("events")),
+                firstPermissionRoles(edited));
+        // The roles do not show the match or operation type, so the later entries are compared whole.
+        assertEquals(original.getSpec().getSecuritySettings().getBroker().subList(1, 3),
+                edited.getSpec().getSecuritySettings().getBroker().subList(1, 3));
+    }
+
+    @Test
     void visitorsReachTheDeepestNestedBuilders() {
         Set<Class<?>> visited = new HashSet<>();
         // editOrNewStatus creates the missing status, so a conditions builder exists for the
@@ -163,4 +222,42 @@
             assertTrue(visited.contains(nested), nested.getSimpleName());
         }
     }
+
+    @Test
+    void visitorsReachEveryEntryOfAList() {
+        // Records roles, not classes: all entries share one builder class, so a set of classes
+        // would look the same if only the first entry were visited.
+        Set<List<String>> visitedRoles = new HashSet<>();
+
+        new ActiveMQArtemisSecurityBuilder(securityWithFurtherBrokers("visit-several", "orders", "events"))
+                .accept(new Visitor<PermissionsBuilder>() {
+                    @Override
+                    public void visit(PermissionsBuilder permissions) {
+                        visitedRoles.add(permissions.build().getRoles());
+                    }
+                });
+
+        assertEquals(Set.of(List.of("admin", "sender"), List.of("orders"), List.of("events")), visitedRoles);
+    }
+
+    @Test
+    void visitorsCanChangeEveryEntryOfAList() {
+        ActiveMQArtemisSecurity original = securityWithFurtherBrokers("visit-change", "orders", "events");
+        ActiveMQArtemisSecurityBuilder builder = new ActiveMQArtemisSecurityBuilder(original);
+
+        builder.accept(new Visitor<PermissionsBuilder>() {
+            @Override
+            public void visit(PermissionsBuilder permissions) {
+                permissions.addToRoles("auditor");
+            }
+        });
+        ActiveMQArtemisSecurity edited = builder.build();
+
+        assertEquals(List.of(List.of("admin", "sender", "auditor"), List.of("orders", "auditor"), List.of("events", "auditor")),
+                firstPermissionRoles(edited));
+        // Builders of other classes are left alone, and so is the resource the builder was copied from.
+        assertEquals(original.getSpec().getLoginModules(), edited.getSpec().getLoginModules());
+        assertEquals(List.of(List.of("admin", "sender"), List.of("orders"), List.of("events")),
+                firstPermissionRoles(original));
+    }
 }
